Rows in the playlist list only react to a plain tap, which opens the playlist. There is no way to react to a long press on a row, for example to offer rename or delete. Screens should be able to opt in to long-press handling, while existing tap handling keeps working unchanged.

Each ViewHolder registers one click listener in its constructor. That listener reads the adapter's iOnClickItem field at tap time and passes getAdapterPosition() to it, ignoring taps while the position is RecyclerView.NO_POSITION. Nothing handles a long press. A long press on row 2 does nothing special, and when the finger lifts the row still counts as a tap, so onClickItem(2) is called. A screen that wants secondary actions on a playlist has nowhere to hook in.

I could add a second method to IOnClickItem. But the main activity implements that interface as an anonymous class with only onClickItem, so a new abstract method would break it. I will add a separate optional callback, IOnLongClickItem, that returns whether the press was consumed, plus a setter beside setOnClickItem. I will register the long-click listener in the ViewHolder constructor, next to the click listener, for the same reason the existing comment gives: each holder gets exactly one listener however often it is rebound. The listener reads the field at press time, so setting the callback later still reaches rows already on screen.

When no callback is set, the long-click listener returns false. The press is not consumed, so a long press on row 2 still ends in onClickItem(2) exactly as today. With a callback that returns true, a long press on row 2 calls onLongClickItem(2), and the tap callback does not fire for that gesture. A callback that returns false gets the position and the tap still follows. Like taps, a long press while the position is NO_POSITION is ignored and not consumed. Passing null to the setter turns the feature back off.

A test should check three things. Without a callback, a long press still delivers the tap. With a consuming callback, it receives the current adapter position and suppresses the tap. After setting the callback, already-bound holders use it without a rebind. The constructor and IOnClickItem stay as they are, so the existing caller compiles unchanged.

@@ -27,6 +27,7 @@
 public class MyPlaylistAdapter extends BaseAdapter {
     private ArrayList<Playlist> mListPlaylist;
     private IOnClickItem iOnClickItem;
+    private IOnLongClickItem iOnLongClickItem;
 
     public MyPlaylistAdapter(Context context, ArrayList<Playlist> mListPlaylist, IOnClickItem iOnClickItem) {
         super(context);
@@ -66,6 +67,22 @@
         iOnClickItem = onClickItem;
     }
 
+    /**
+     * Sets an optional callback for long presses on a row, read on every press; pass null to stop
+     * handling them, in which case a long press ends as a normal tap.
+     */
+    public void setOnLongClickItem(IOnLongClickItem onLongClickItem) {
+        iOnLongClickItem = onLongClickItem;
+    }
+
+    /**
+     * Callback receiving the adapter position of a long-pressed row; returns true when the press
+     * is consumed, so no tap is reported for it.
+     */
+    public interface IOnLongClickItem {
+        boolean onLongClickItem(int indexItemLongClick);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ItemMyPlaylistBinding binding;
 
@@ -82,6 +99,16 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         iOnClickItem.onClickItem(getAdapterPosition());
                     }
+                }
+            });
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a callback the press is not consumed, so it still ends as a tap.
+                    if (iOnLongClickItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return iOnLongClickItem.onLongClickItem(getAdapterPosition());
                 }
             });
         }
